The row's click action is remembered without regard to the state holders it was given. If the caller passes different holders for the key, pending, progress or error state while everything else stays equal, the row reads its flags from the new holders but a click still works on the old ones. The chosen option then never shows as active, and its progress or error lands where nothing looks any more. A click must always act on the holders the row currently displays. Ordinary value changes inside a holder must still not rebuild the action.

The row does two things with the shared state. It reads flags directly, for example isActive as keyState.value == episode.id, and it hands holders to an EpisodeDownloadAction that it keeps with remember. The direct reads happen on every composition, so they always follow whatever holder the current instance was constructed with. The remembered action only follows the keys given to remember, and those are episode, activity, scope, downloadManager, show, episodeInfo, app, onDownload and onCancel. None of the holders is among them.

The comment above that call justifies the omission by saying the holders are passed by reference, so the action sees their current values. That argument covers a change of value inside one holder, and for that case it is right. It does not cover a change of the holder itself. A reference captured at construction stays the reference to the first object, however many newer ones the caller passes afterwards. Nothing in the constructor's types says the holders are fixed for the lifetime of the row; they are plain MutableState parameters.

Take an option with id "a" and a first composition with a key holder H1 containing null. The action is built around H1 and isActive is false. Now the caller composes again with a new key holder H2, also containing null, and with every listed key equal to before. Under the present lines remember returns the old action. If a click sets the key to "a", which is probably what the action does when it starts, H1 becomes "a" while the row evaluates H2.value == "a", which is null == "a" and so false. The row looks untouched although a download is under way. With the holders as keys, the second composition sees H2 differ from H1, builds a new action around H2, and the same write makes isActive true.

The opposite case matters just as much, because rebuilding on every progress tick would be wasteful. Say the progress holder stays the same object and its value goes from Pair(0, 100) to Pair(50, 100). remember compares keys with equals, and the state objects that mutableStateOf returns do not define value equality, so the comparison comes down to identity. The key is unchanged, the action is kept, and the new lines behave exactly as the present ones do. I pass the holder and not its value for precisely this reason; progressState.value as a key would both read the state here and rebuild on each update.

The simplest alternative is to drop remember and build the action on each composition. That would also be correct for the holders, but it would give EpisodeOptionRow a fresh click object every time, which probably costs it the chance to skip. Another is rememberUpdatedState, but that yields a State around each holder, while the action takes the holders themselves, so its constructor would have to change or I would need forwarding wrappers. Completing the key list stays within the mechanism already in use and needs no import.

I also put the keys in the order in which the action takes its arguments, starting with onDownload and onCancel. Order has no meaning to remember as long as it is the same on every composition, so this changes nothing at run time. It does make the two lists comparable at a glance, and a gap between them is exactly what causes this problem. The one holder left out is messageState: it feeds isWaiting and does not go to the action, so making it a key would only cause pointless rebuilds. A short remark beside the flag says so, so that its absence does not read as another oversight.

The comments have to move with the code. The one claiming that the holders are not keys becomes false and is replaced. The file header promises that the action gets the same holders the flags are read from, which today holds only until a holder is swapped; I make that promise explicit for the swapped case. The class documentation and the holder parameters should also say that different instances are allowed.

One edge is a download already running when the holders are swapped. Building a new action does not in itself stop the earlier one, which probably goes on writing to the holders it was started with. That seems right to me, since the caller has moved on from them, and it is no different from what happens today when show or another listed key changes. I leave it alone.

A test should compose the row, replace only the key holder, click, and check that the new holder receives the write and the old one does not. The same shape works for the pending, progress and error holders. A second test should change a value inside an unchanged holder and check that the click object passed to the row is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composes the download-option row at a given index of a LazyColumn. It derives three flags from
  * the shared holders and passes them, with a remembered EpisodeDownloadAction, to
- * EpisodeOptionRow. The action gets the same holders the flags are read from, so whatever it
- * writes to them shows up in every row on recomposition.
+ * EpisodeOptionRow. The action gets the same holders the flags are read from, also after the
+ * caller has passed different ones, so whatever a click writes to them shows up in every row on
+ * recomposition.
  */
 package app.player2
 
@@ -20,6 +21,9 @@
 /**
  * Row for download option [index] of [episodes]; clicking it runs an [EpisodeDownloadAction]
  * for that option.
+ *
+ * The state holders may be different instances from one composition to the next. The flags and the
+ * click action then move to the new holders together.
  */
 class EpisodeRowContent(
     private val episodes: List<FileOption>,
@@ -32,6 +36,8 @@
     private val app: FlyApp,
     private val onDownload: () -> Unit,
     private val onCancel: () -> Unit,
+    // The caller's state holders. A later composition may bring other instances, so whatever is
+    // remembered with one of them inside needs that holder as a key.
     private val keyState: MutableState<String?>,
     private val messageState: MutableState<Boolean>,
     private val pendingState: MutableState<Boolean>,
@@ -47,20 +53,27 @@
         // Marks the row whose id keyState holds; while keyState is null, no row is active by this
         // test.
         val isActive = keyState.value == episode.id
-        // Waiting: the flag is set but no option has been picked yet.
+        // Waiting: the flag is set but no option has been picked yet. messageState is only read
+        // here; the action does not get it, so it is not among the keys below.
         val isWaiting = messageState.value && keyState.value == null
-        // The state holders are not keys; they are passed by reference, so the action sees their
-        // current values without being rebuilt.
+        // Every argument of the action is a key, in the order the action takes them, so that a gap
+        // is easy to spot. The state holders count by identity: a new value inside a holder does
+        // not rebuild the action, but a different holder does. Otherwise a click would write to a
+        // holder that the flags above are no longer read from.
         val onClick = remember(
+            onDownload,
+            onCancel,
+            pendingState,
+            keyState,
+            progressState,
+            errorState,
+            scope,
+            activity,
+            downloadManager,
             episode,
-            activity,
-            scope,
-            downloadManager,
             show,
             episodeInfo,
             app,
-            onDownload,
-            onCancel,
         ) {
             EpisodeDownloadAction(
                 onDownload,
